The merchant header shows nothing for a merchant whose logo cannot be resolved, even when the payment carries the merchant's name. A loyalty program without an icon is likewise left out for good, although its title is known. In both cases the header should show the name or title as a plain text entry, so customers can still see whom they are paying and which programs apply.

Today addMerchantItem treats a logo and a name as alternatives. If merchantLogoUuid is set, only the icon route is tried, and a PaymentInvalidArgumentException from getIconPath is logged and ends in return false. The name is considered only when there is no logo at all. So a merchant with a logo that fails to resolve gets less than a merchant with no logo, which is the wrong way round. The loyalty loop has a similar gap: the program UUID goes into programUuids before the icon lookup, and a null icon path produces no item. Since the UUID is already recorded, that program is never retried and its title never appears.

I want the text item that a merchant without a logo already gets to serve as the fallback in both places. In addMerchantItem the catch block keeps its error log and then falls through to the name check, which still returns false when merchantName is null. In the loyalty loop a null icon path leads to the same kind of item when programTitle is present. A small addTextItem helper holds the existing debug message and the appendItem call, so both routes behave alike. I considered recording the loyalty UUID only after a successful lookup, so that the icon would be tried again on later updates, but a program that simply has no icon would still show nothing.

Take a payment with merchantLogoUuid set, merchantName "Corner Bakery" and an icon lookup that throws. At present the method logs the error, returns false and appends nothing. With the fallback it logs the same error, appends a text item reading "Corner Bakery" and returns true. For a program titled "Bonus Club" whose getIconPath gives null, the loop now records the UUID and moves on; afterwards it records the UUID and appends a text item "Bonus Club". If the title is null as well, there is still no item.

Returning true in the failed-logo case matters, because the result says whether an item was appended. The caller probably uses it to decide between adding and replacing on the next payment update, so a later update should be able to swap the text for the picture, but that has to be checked. One limit I accept is that the text constructor takes only a string, so a loyalty title does not carry the true flag that addIconItem receives for programs. Whether the header view treats the two differently also needs a look. HeaderItemsUpdate builds its state from headerItems, so the new entries travel with the list as any other item does.

Tests should pin down a throwing icon lookup with a name and without one, a null loyalty icon path with a title and without one, and the same program arriving twice, which must yield one text item only. The cases where the icon resolves should keep giving an icon item and no additional text item. The comments on programUuids and on addMerchantItem describe the old outcome, so they have to follow.

@@ -74,7 +74,7 @@
     private LoyaltyIconPathResolver loyaltyFormatter;
     /**
      * Holds every program UUID already handled, including programs whose icon path was null and
-     * which got no item.
+     * which got a text item with their title, or no item if the title was null too.
      */
     private final Set<UUID> programUuids = new HashSet();
     /**
@@ -230,8 +230,8 @@
 
     /**
      * Returns true only when an item was appended: a logo gives an icon item at the screen
-     * density, a name alone gives a text item, and a failed icon path or a missing name gives
-     * false.
+     * density, a missing logo or a failed icon path falls back to a text item with the name, and
+     * false is returned when that name is missing too.
      */
     private boolean addMerchantItem(PaymentInfo paymentInfo) {
         if (paymentInfo.merchantLogoUuid != null) {
@@ -240,17 +240,15 @@
                 addIconItem(paymentInfo.merchantName, iconPath, false);
                 return true;
             } catch (PaymentInvalidArgumentException e) {
+                // No return here: the name below still tells the customer who the merchant is.
                 AppLogger.error("UI", e, "Error while getting icon path by density");
-                return false;
-            }
-        } else if (paymentInfo.merchantName == null) {
+            }
+        }
+        if (paymentInfo.merchantName == null) {
             return false;
-        } else {
-            String merchantName = paymentInfo.merchantName;
-            AppLogger.debug("UI", "New item without picture has been added to the merchant header");
-            appendItem(new MerchantHeaderItem(merchantName));
-            return true;
-        }
+        }
+        addTextItem(paymentInfo.merchantName);
+        return true;
     }
 
     /**
@@ -278,9 +276,17 @@
                 String iconPath = this.loyaltyFormatter.getIconPath(merchantLoyaltyResponse, this.densityProvider.getDensity());
                 if (iconPath != null) {
                     addIconItem(merchantLoyaltyResponse.programTitle, iconPath, true);
-                }
-            }
-        }
+                } else if (merchantLoyaltyResponse.programTitle != null) {
+                    addTextItem(merchantLoyaltyResponse.programTitle);
+                }
+            }
+        }
+    }
+
+    // Used for a merchant or loyalty program that has no usable picture.
+    private void addTextItem(String name) {
+        AppLogger.debug("UI", "New item without picture has been added to the merchant header");
+        appendItem(new MerchantHeaderItem(name));
     }
 
     // Inserts the cashback item before the first item that carries stamps.
